A script "wait" or any other stretch of real waiting in these tests never lets delayed work on the main thread run. Messages posted on the main looper with a delay stay pending forever, so timeouts and retries are never exercised. Waiting should let the looper's own time pass too.

The helper `pass` loops until the real time is up. On each round it calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps 20 ms. Under Robolectric's paused looper mode, which is probably the one in effect here, `idle()` only runs messages that are due at the looper's current fake time. It never moves that clock forward. Sleeping in real time moves only the wall clock, so a message posted with a delay never comes due, however long `pass` runs. This matters for the script's "wait N" lines and for `awaitReply`, which polls with `pass(50)`. Both are meant to let the app carry on as it would on a device, but any timeout or delayed retry the app schedules on the main thread stays pending.

The fix is to advance the main looper's clock in step with the real time that passes. I'll use the shadow looper's `idleFor` with the real milliseconds elapsed since the last round. That call advances the fake clock and runs whatever has come due. A small private helper takes the time of the previous round, advances by the gap, and returns the new time, and `pass` calls it once per round and once more at the end. I could instead call `idleFor(millis)` once up front, but background threads such as network or SDK callbacks post their results during the wait. Advancing in small steps keeps the looper's time close to real time, and the two clocks stay ordered as they would be on a device.

The wall clock is not monotonic, so I clamp the gap at zero. A gap of zero makes `idleFor` behave like a plain idle. `start`, `send` and `idle` stay as they are, because they should not move time. The only new import is `TimeUnit` for `idleFor`.

For example, say the app posts a task with a 3000 ms delay and the script then says "wait 5". Today the task never runs. With the change, the looper's clock moves on by about 5000 ms and the task runs during the wait. Likewise, a reply posted 2000 ms after a message now reaches `awaitReply` within its 10 s limit instead of never. A test should post such a delayed task and check that `pass` runs it.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, then plays the script's side: sends the messages of the file
@@ -79,14 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while that much real time passes. */
+    /**
+     * Runs the main looper while that much real time passes. The looper's clock moves with it, so
+     * that messages posted with a delay come due as they would on a device.
+     */
     static void pass(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long ran = System.currentTimeMillis();
+        long end = ran + millis;
         while (System.currentTimeMillis() < end) {
-            idle();
+            ran = advance(ran);
             Thread.sleep(20);
         }
-        idle();
+        advance(ran);
+    }
+
+    /** Moves the main looper's clock on by the real time since then, running what comes due. */
+    private static long advance(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The argument of the last message of that name that the script got, or null. */
